The main grid forgets which picture list the user picked from the drawer. After choosing the second list and then rotating the phone, or coming back after the system has killed the app in the background, the grid always shows the default list again. The user has to reopen the drawer and pick the list a second time. The list the user chose should survive a recreation of the main screen. A genuinely fresh start should still open on the default list, as it does today.

Today onCreate ends by unconditionally calling showNewHairImages. Every time the activity is created, the grid is filled from AppConfig.getImagePaths. That includes a recreation after a configuration change or after process death, when savedInstanceState is non-null. The drawer can switch the grid to AppConfig.getKidsImagePaths through showRandomImages. However, nothing records that this happened, and the activity has no onSaveInstanceState override. The user's choice therefore lives only in the adapter's contents, and those are rebuilt from scratch on recreation.

Here is a concrete case. The user taps nav_random and the grid shows the kids list. They rotate the device, and onCreate runs again with a non-null bundle. The last line of onCreate calls showNewHairImages, so the grid now shows the getImagePaths list. From the user's point of view, the selection silently reverted.

The cause is simply missing state. I want a small field that says which of the two lists is on screen. showNewHairImages and showRandomImages should set it, because every path that fills the grid goes through one of those two methods. That covers the drawer handlers and the initial fill in onCreate. A new onSaveInstanceState override puts the field into the bundle. onCreate reads it back and fills the grid accordingly. Setting the field inside the two methods means I do not have to touch onNavigationItemSelected at all. The nav_newhair and nav_random branches keep popping a fragment level and then calling the same methods.

For the stored value I plan two private int constants, GRID_NEW_HAIR and GRID_RANDOM, plus a string key for the bundle. Storing the menu item id is an alternative, since the drawer already works in terms of R.id.nav_newhair and R.id.nav_random. But those ids are generated values, and the drawer also contains items that are not grid lists at all, such as nav_latest and nav_fav. Keeping the grid state separate from the menu makes it clear that only two values are meaningful.

Storing the path list itself in the bundle is also possible, via putStringArrayList, since imagePaths is an ArrayList<String>. I prefer not to. The lists come from AppConfig and can be rebuilt cheaply. A bundle carrying every path grows with the catalogue, and saved state is meant to stay small. An int is enough to know which AppConfig method to call again.

SharedPreferences is the other option. It would make the choice survive a full restart from the splash screen. That is explicitly not wanted: a fresh launch should keep opening on the default list, as it does now. Saved instance state has exactly the right lifetime, because it exists across recreation and is absent on a cold start.

To keep onCreate readable, I add a private showGrid(int) helper. It calls showRandomImages for GRID_RANDOM and showNewHairImages for anything else. Falling back to the default list for an unexpected value means a bundle holding some other integer cannot leave the grid empty or throw. onCreate starts from GRID_NEW_HAIR. Only when savedInstanceState is non-null does it read the key, again with GRID_NEW_HAIR as the getInt default, so a bundle without the key behaves like a fresh start.

The ordering constraints in onCreate stay as they are. imagePaths must be non-null and the adapter must exist before the grid is filled, because both list methods call imagePaths.clear() first and then adapter.replaceImages. The fill therefore remains the last statement. The two comments in onCreate about the final fill become inaccurate and need mending. One is the remark that a non-null list is needed before showNewHairImages runs. The other is the remark that the final call fills the grid with the default list. Both should now speak of showGrid and of the restored-or-default list. The file header says drawer items swap the grid between two lists, so it should also mention that the choice is kept across recreation. The doc comments on the two list methods should say that they record which list is shown.

Worked through with values: the user picks nav_random, so showRandomImages runs and sets shownGrid to GRID_RANDOM, which is 1. On rotation, onSaveInstanceState puts 1 under the key. The new onCreate finds a non-null bundle, reads 1, and calls showGrid(1), which runs showRandomImages. The grid shows the kids list again and shownGrid is 1 once more. On a cold start from the splash screen, savedInstanceState is null, grid stays 0, showGrid(0) runs showNewHairImages, and the result is the same as today.

Some edge cases. Fragments added through showFragment are restored by the FragmentManager on its own, so an OnlineFragment that was on top probably still covers the grid after recreation. The grid underneath will then hold the right list when the user presses back. The RecyclerView probably restores its scroll position through its layout manager's saved state. That should work better now than before, because the adapter is refilled synchronously in onCreate with the same list the position belongs to. Before, the saved position referred to a different list. Interstitial bookkeeping such as openLater and selectedPosition is deliberately not saved. The interstitial and its listener are recreated in onCreate anyway, so a pending open cannot sensibly be resumed, and that is a separate concern from which list the grid shows.

Nothing visible to other classes changes. openImageAt, showFragment, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour. OnlineFragment still calls openImageAt with its own list and position. The existing tests that drive showFragment, onBackPressed and the permission callback are unaffected. The new override calls super first, so the fragment and view state the framework saves is still written as before.

A test should pin down three things. First, a freshly created activity shows the default list. Second, after selecting nav_random and recreating the activity, for example through a Robolectric controller with a saved bundle, the grid's item count and first path match AppConfig.getKidsImagePaths. Third, a bundle that lacks the key, or carries an unexpected value, falls back to the default list. It is also worth checking that selecting nav_newhair after nav_random and then recreating brings back the default list. That confirms the field is overwritten in both directions and not merely set once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main image grid, a navigation drawer and a frame for fragments stacked over its
- * contents. Drawer items swap the grid between two AppConfig path lists, add an OnlineFragment,
+ * contents. Drawer items swap the grid between two AppConfig path lists (the choice is kept in the
+ * saved instance state, so a recreated activity shows the same list), add an OnlineFragment,
  * open FavouriteActivity, or launch share, rate and store intents. Opening an image runs through
  * openImageAt, which stores the list and position in fields. It then either shows the interstitial
  * ad, deferring the viewer to the ad listener, or starts ViewImageActivity at once. The storage
@@ -61,6 +62,21 @@
     private int selectedPosition = 0;
 
     /**
+     * Saved-state key under which the shown grid list is stored; the value is one of the GRID_
+     * constants below.
+     */
+    private static final String KEY_SHOWN_GRID = "shown_grid";
+    /** The grid holds the AppConfig.getImagePaths list, the default on a fresh start. */
+    private static final int GRID_NEW_HAIR = 0;
+    /** The grid holds the AppConfig.getKidsImagePaths list. */
+    private static final int GRID_RANDOM = 1;
+    /**
+     * Which list the grid shows at the moment; written by showNewHairImages and showRandomImages
+     * and saved in onSaveInstanceState so that a recreated activity shows the same list.
+     */
+    private int shownGrid = GRID_NEW_HAIR;
+
+    /**
      * Removes just the top back-stack entry, so with two fragments added the first still remains;
      * with an empty stack nothing happens, and the pop itself is enqueued and completes after this
      * method returns.
@@ -112,22 +128,38 @@
 
     /**
      * imagePaths is cleared, then pointed at the AppConfig.getImagePaths list, and replaceImages
-     * copies that list's entries into the adapter's own list and redraws the grid.
+     * copies that list's entries into the adapter's own list and redraws the grid; shownGrid then
+     * records that the default list is on screen.
      */
     private void showNewHairImages() {
         imagePaths.clear();
         imagePaths = AppConfig.getImagePaths();
         adapter.replaceImages(imagePaths);
+        shownGrid = GRID_NEW_HAIR;
     }
 
     /**
      * Same steps as showNewHairImages but with AppConfig.getKidsImagePaths; afterwards imagePaths
-     * refers to that list until a grid tap sets it to the adapter's list.
+     * refers to that list until a grid tap sets it to the adapter's list, and shownGrid records
+     * that this list is on screen.
      */
     private void showRandomImages() {
         imagePaths.clear();
         imagePaths = AppConfig.getKidsImagePaths();
         adapter.replaceImages(imagePaths);
+        shownGrid = GRID_RANDOM;
+    }
+
+    /**
+     * Fills the grid with the list a GRID_ constant names; any other value, such as one from an
+     * unexpected bundle, falls back to the default list rather than leaving the grid empty.
+     */
+    private void showGrid(int grid) {
+        if (grid == GRID_RANDOM) {
+            showRandomImages();
+        } else {
+            showNewHairImages();
+        }
     }
 
     /**
@@ -238,8 +270,8 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
-        // A non-null list is needed before showNewHairImages runs at the end of onCreate, because
-        // that method calls clear on it.
+        // A non-null list is needed before showGrid runs at the end of onCreate, because both
+        // list methods it can call start by calling clear on it.
         imagePaths = new ArrayList<>();
         adapter = new MainGridAdapter(getApplicationContext(), imagePaths);
         imageList.setAdapter(adapter);
@@ -277,8 +309,21 @@
         });
         loadInterstitialAd();
         // Called last because it needs both imagePaths and the adapter created above; it fills the
-        // grid with the default list.
-        showNewHairImages();
+        // grid with the list shown before the activity was recreated, or with the default list on
+        // a fresh start.
+        int grid = GRID_NEW_HAIR;
+        if (savedInstanceState != null) {
+            grid = savedInstanceState.getInt(KEY_SHOWN_GRID, GRID_NEW_HAIR);
+        }
+        showGrid(grid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of list is stored, not the paths themselves; onCreate rebuilds the list
+        // from AppConfig, so the bundle stays small.
+        outState.putInt(KEY_SHOWN_GRID, shownGrid);
     }
 
     @Override
